The visual-help checks in the screens test can pass for the wrong reason. After tapping a «?» button, the check inspects whatever dialog Robolectric shows last. That may be an already dismissed dialog from an earlier step, or a dialog belonging to another screen. A button that opens nothing, or opens its help on the wrong screen, can therefore go unnoticed. The help asset may also list a topic id twice without any check failing. Each help check should prove that the tap or call opened a new dialog on the screen under test. The asset's topic ids should be unique.

Today `helps` collects the «?» buttons of a screen and clicks each one. It then takes `ShadowDialog.getLatestDialog()` and looks in that dialog for the expected topic's title. The latest dialog is simply the last one ever shown. Nothing ties it to the click that just happened, or even to the activity being tested. A button whose click does nothing leaves the previous, already dismissed dialog as the "latest". The check then reads its texts. The failure, if any, only comes from a title mismatch. If the stale dialog happens to carry the expected title, the test passes. The comment on `dialog` also notes that the main screen's own update dialog may appear later. `getLatestDialog` would happily return that one as well.

The file already has a better notion of "this screen's dialog". `dialog(owner)` walks the shown list from newest to oldest, peels context wrappers, matches the owner by identity and skips dismissed dialogs. What it lacks is a lower bound: it can still return an older dialog of the same owner that is still showing. So I give it a start position. `dialog(owner, from)` looks only at dialogs shown at index `from` or later. The one-argument form keeps its behaviour by passing 0, so `dialogText`, `confirm` and every current caller see exactly what they see today.

On top of that I add a small helper. It notes the size of the shown list, runs the action, and asks for this owner's dialog from that position on. It fails with the topic id and the screen's simple name when none appears. Take a list of 5 shown dialogs before a tap. If the tap shows nothing, the size stays 5. The walk runs from index 4 down to 5, which is no iterations, so the result is null and the test fails. Under the present lines the same tap would have checked the dialog at index 4, whatever it was. If the tap does open help, the new dialog sits at index 5 and is returned, provided its context resolves to the screen. Help dialogs are probably built on the activity or a theme wrapper around it. That is the same assumption `dialog` already relies on.

`helps` also calls `topics()` inside the loop and dereferences `topics().get(expected[i])` directly. An id missing from the asset surfaces as a bare null pointer. I read the map once before the loop and assert `containsKey` with the id in the message. The assertion on the title itself stays as strict as before.

`topics()` has a separate hole, and its own comment admits it: a duplicate id silently keeps the later entry. `help()` compares `topics.keySet()` with `Set.of(ScreenHelp.TOPICS)`, and a set cannot see duplicates. Suppose the asset held two "update" entries. The map would keep the second, the key sets would still be equal, and the test would compare screens against the second title. The app probably resolves the id to one specific entry, possibly the first. So the test could check a title the user never sees. I make the loop assert that `put` returns null, naming the duplicate id, and I rewrite the comment to say so.

The final loop in `help()` calls `ScreenHelp.show(main, id)` and, besides checking its texts, only asserts that the result is non-null. I record the shown count first and assert that the returned dialog is the same instance that `dialog(main, earlier)` finds. That proves it was shown and belongs to the main screen. The "missing" case reads `dialogText(main)`, which could in principle match any still-showing dialog of the main screen. I look only at dialogs shown after the call, assert one exists, and check the same "Помощь недоступна" text in it.

Edge cases: `getShownDialogs` is ordered oldest first, which `dialog` already assumes. Re-showing a dialog probably appends it again, and either way a new help dialog per tap lands past the mark. The method reference `buttons.get(i)::performClick` evaluates its receiver at once, so capturing the loop index is not a problem. The discarded boolean is fine for a `Runnable`. The local named `earlier` avoids confusion with the instance field `before`.

No check is dropped or loosened. Every existing assertion keeps its expected values, and the topic lists passed to `helps` are unchanged. The help checks now fail when a button opens nothing, opens help on another screen, or when the asset repeats an id.

@@ -74,12 +74,28 @@
      */
     private static long count(Activity a, String text) { return HbrHost.texts(a).stream().filter(text::equals).count(); }
 
+    /**
+     * Runs the action and returns the dialog it opened on this screen. Fails unless a dialog of
+     * this owner was shown after the action began, so a dismissed dialog, one left over from an
+     * earlier step or a dialog of another screen never passes for it.
+     */
+    private static Dialog opened(Activity owner, String what, Runnable action) {
+        int earlier = ShadowDialog.getShownDialogs().size();
+        action.run();
+        Dialog d = dialog(owner, earlier);
+        assertNotNull(what + ": no new dialog on " + owner.getClass().getSimpleName(), d);
+        return d;
+    }
+
     /** The newest dialog shown by this screen (the main screen's own update dialog may come later). */
-    private static Dialog dialog(Activity owner) {
+    private static Dialog dialog(Activity owner) { return dialog(owner, 0); }
+
+    /** The newest showing dialog of this screen among those shown at position from or later. */
+    private static Dialog dialog(Activity owner, int from) {
         // Walks from the newest dialog backwards, so the latest dialog of this owner wins over
         // older ones.
         List<Dialog> shown = ShadowDialog.getShownDialogs();
-        for (int i = shown.size() - 1; i >= 0; i--) {
+        for (int i = shown.size() - 1; i >= from; i--) {
             // A dialog's context is usually a wrapper around the activity, so wrappers are peeled
             // off until an Activity or a non-wrapper is reached.
             Context c = shown.get(i).getContext();
@@ -494,8 +510,12 @@
         JSONArray all = new JSONObject(new String(app.getAssets().open("visual-help.json").readAllBytes(),
                 StandardCharsets.UTF_8)).getJSONArray("topics");
         Map<String, JSONObject> topics = new HashMap<>();
-        // Topics are keyed by their id; a duplicate id would keep the later entry.
-        for (int i = 0; i < all.length(); i++) topics.put(all.getJSONObject(i).getString("id"), all.getJSONObject(i));
+        // Topics are keyed by their id; a duplicate id fails, since only one of the entries can
+        // stand for that id and the test could check the other one's title.
+        for (int i = 0; i < all.length(); i++) {
+            String id = all.getJSONObject(i).getString("id");
+            assertNull("duplicate topic " + id, topics.put(id, all.getJSONObject(i)));
+        }
         return topics;
     }
 
@@ -506,10 +526,15 @@
         for (View v : HbrHost.views(a.getWindow().getDecorView())) if (HELP.contentEquals(String.valueOf(v.getContentDescription()))) buttons.add(v);
         // The screen must show exactly as many help buttons as topics expected.
         assertEquals(a.getClass().getSimpleName(), expected.length, buttons.size());
+        Map<String, JSONObject> topics = topics();
         for (int i = 0; i < expected.length; i++) {
-            buttons.get(i).performClick();
-            Dialog d = ShadowDialog.getLatestDialog();
-            assertTrue(expected[i], HbrHost.texts(d.getWindow().getDecorView()).contains(topics().get(expected[i]).getString("title")));
+            String id = expected[i];
+            // An id missing from the asset fails by name rather than with a null pointer.
+            assertTrue("no topic " + id, topics.containsKey(id));
+            // The tap must open a new dialog of this screen; a dismissed or another screen's dialog
+            // never stands in for it.
+            Dialog d = opened(a, id, buttons.get(i)::performClick);
+            assertTrue(id, HbrHost.texts(d.getWindow().getDecorView()).contains(topics.get(id).getString("title")));
             d.dismiss();
         }
     }
@@ -557,16 +582,23 @@
                 case "suggestions" -> "☐  " + labels.getString(0);
                 default -> labels.length() + "  " + labels.getString(labels.length() - 1);
             };
+            int earlier = ShadowDialog.getShownDialogs().size();
             Dialog d = ScreenHelp.show(main, id);
             assertNotNull(id, d);
+            // The returned dialog must be the one now showing for the main screen.
+            assertSame(id, dialog(main, earlier), d);
             List<String> shown = HbrHost.texts(d.getWindow().getDecorView());
             assertTrue(id, shown.contains(topic.getString("title")) && shown.contains(drawn));
             d.dismiss();
         }
         // Looking up by the title «Подписка» also yields the subscription topic.
         assertEquals("subscription", ScreenHelp.content(main, "Подписка").getString("id"));
-        // An unknown id returns no dialog and shows the unavailable-help message on the screen.
+        // An unknown id returns no dialog and shows the unavailable-help message on the screen in a
+        // new dialog, not in one left over from the topics above.
+        int earlier = ShadowDialog.getShownDialogs().size();
         assertNull(ScreenHelp.show(main, "missing"));
-        assertTrue(dialogText(main).contains("Помощь недоступна"));
+        Dialog unavailable = dialog(main, earlier);
+        assertNotNull("no unavailable-help dialog", unavailable);
+        assertTrue(String.join("\n", HbrHost.texts(unavailable.getWindow().getDecorView())).contains("Помощь недоступна"));
     }
 }
